A verification code typed or pasted with spaces, such as "123 456" or with a trailing line break, is forwarded exactly as entered, so a correct code can be refused over formatting. Whitespace anywhere in an entered code should be ignored when it is sent.

Today the verificationCode argument goes straight into verificationFlowRemoteService.sendVerificationCode with no clean-up. Messages and authenticator apps commonly show codes in groups, and copying one easily picks up a space or a line break. The remote service therefore receives "123 456" where the person means "123456", and it probably compares the text strictly, so the attempt fails although the code is right.

I want to do this here and not in the screens that collect the code, because every send through this class passes this one call and one rule then covers them all. A plain trim() is not enough: it repairs "123456\n" but leaves the gap in "123 456". Keeping only digits goes too far, since the parameter is a String and nothing here promises that codes are numeric. Dropping whitespace and nothing else is the narrowest rule that covers both cases. Hyphens and letter case stay as entered, because either may be a meaningful part of a code.

With the present lines " 123 456\n" reaches the service unchanged, and with the new ones it arrives as "123456". A code such as "AB-12" contains no whitespace, so it is sent identically before and after. Kotlin's isWhitespace also covers tabs and the non-breaking space, which copied web text often contains. An entry made only of blanks now arrives as an empty string instead of blanks; I still leave judging it to the service, which probably refuses both.

The login info, flow id and key type are passed as before, and the signature does not move, so nothing needs adapting on the calling side. Tests with a fake remote service should pin down the code it receives for an inner space, surrounding whitespace, a non-breaking space, a hyphenated code and an already clean one, and check that the other three arguments arrive untouched.

@@ -131,11 +131,15 @@
     ): Result<Unit> {
         val loginInfo = authQueryService.authLoginInfo
 
+        // Codes are often shown in groups and pasted with the gaps, so the formatting is dropped
+        // before the code is sent.
+        val codeToSend = removeCodeWhitespace(verificationCode)
+
         val sendResult = verificationFlowRemoteService.sendVerificationCode(
             loginInfo,
             verificationFlowID,
             verificationKeyType,
-            verificationCode
+            codeToSend
         )
         // Clearing the store makes the next getResendCodeTimerValue see null and start a fresh
         // 60-second window.
@@ -241,6 +245,14 @@
             }
         }
     }
+
+    /**
+     * Drops every whitespace character, inside the code as well as around it. Example: "123 456"
+     * followed by a line break gives "123456". Other separators, such as a hyphen, and the letter
+     * case are kept, since they may be part of the code.
+     */
+    private fun removeCodeWhitespace(verificationCode: String): String =
+        verificationCode.filterNot { it.isWhitespace() }
 
     private fun saveVerificationCodeNewValue(
         valueToVerify: String,
